Once the update download starts there is no way to stop it. The progress dialog ignores back presses and outside touches, so on a slow connection or a large package the user can only wait or kill the app. Add a cancel button to the download dialog. Cancelling should stop the transfer and delete any partly written package. It must not open the installer, and the update should stay pending so it is offered again later. Back presses and outside touches should still be ignored, so a stray tap cannot abandon the download.

Today `showDownloadDialog` builds a horizontal `ProgressDialog` and turns off both `setCanceledOnTouchOutside` and `setCancelable`. The comment beside those calls says outright that only the download thread's own code can dismiss the dialog. The thread calls `downloadApk` and sleeps a second. It then starts an `ACTION_VIEW` intent on the file, dismisses the dialog, sets the update flag false and kills the process. If anything throws, the catch sets the flag true and finishes. Nothing the user does reaches that thread, so there is no exit from a download that is too slow or not wanted right now.

The dismiss listener already interrupts a live `downloadThread`, and its comment says this ends the thread. It does not. The read loop never looks at the interrupt status, and a blocking socket read does not wake on `Thread.interrupt()`. The only place the interrupt has an effect is the one-second `sleep`. So simply letting the dialog be dismissed would close the window while the download carried on in the background. The installer would then pop up over whatever the user had moved on to, and the process would be killed.

I need a signal the loop actually checks. A `volatile boolean canceled` field on the activity is the simplest choice. The UI thread writes it and the download thread reads it between chunks, and `volatile` makes the write visible without locking. The loop condition becomes `!canceled && (ch = bis.read(buf)) != -1`. Because the flag is tested before each read, the loop stops after the chunk in progress, which is at most 1024 bytes.

I keep the dialog non-cancelable for back and outside touch and add an explicit negative button with the label "取消". The button is set before `show()`, which is what `AlertDialog` needs for the button to appear. I considered simply flipping `setCancelable(true)`. A stray back press on a long download would then abandon it, and the existing code clearly wants to guard against that. A button is a deliberate act.

The click listener sets `canceled` and calls `AppUtils.setUpdateFlag(ProgressDialogActivtiy.this, true)` right there on the UI thread. I set the flag at the click rather than waiting for the download thread to notice, because that thread may sit in a stalled read for a while. The flag should reflect the user's choice at once. True is also what the failure path already writes, so an abandoned download looks the same as a failed one and the update is probably offered again on the next check.

Button clicks on an `AlertDialog` dismiss it, so the existing `onDismiss` still runs. It interrupts the thread and calls `finish()`, which means the activity and dialog still end together as the header comment promises. I leave that listener alone apart from its comment. The comment now says the interrupt only wakes the sleep and that the loop ends through `canceled`.

After the loop, the streams are closed exactly as before. Then `downloadApk` checks `canceled`, deletes `apkFile`, disconnects the connection and returns null. `run` treats a null file as a cancelled download and returns at once, without starting the installer, dismissing again or killing the process. I place the check after the loop rather than only inside it so that a cancel arriving just as the last chunk is written is still honoured. In that case even a complete package is removed, which is consistent with "cancel means no installer".

The second window is the one-second sleep. A cancel during the sleep makes `onDismiss` interrupt the thread, and the sleep throws `InterruptedException`. That lands in the existing catch, which sets the flag true again and calls `finish()` again. Both are harmless repeats. It would also print a stack trace for what is now an expected event, so I print only when `canceled` is false. A cancel in the sliver between the sleep returning and `startActivity` is caught by a `canceled` check right after the sleep. That check also returns, leaving the finished file in place. A cancel after that check and before `startActivity` remains possible in principle, but the window is a few instructions wide and I accept it.

Here is an example. Take a 5,242,880-byte package where the user taps cancel when `count` is 1,048,576 and the label reads "1.05M/5.24M". Today there is no button. The loop keeps going to 5,242,880, then the installer opens and the process dies. With the change, `canceled` is true before the next read and the loop exits. The streams close, `property<version>.apk` in the download directory is deleted and `downloadApk` returns null. `run` returns, and the flag is already true from the click. The activity finished when the dialog dismissed.

Now suppose the download completes and the user never touches the button. `canceled` stays false throughout, so the loop condition reduces to the old one. The post-loop check is skipped and the file is returned. The post-sleep check is skipped too, and the installer, dismiss, flag-false and kill sequence runs unchanged. The normal path is therefore byte-for-byte the same behaviour.

One edge case is a stalled connection. Only `setConnectTimeout(5000)` is set, and there is no read timeout. If the server stops sending mid-transfer, the thread blocks in `read` after the cancel, possibly for a long time. The user does not see this, because the dialog and activity are already gone and the flag is already true. When data or an error finally arrives, the thread either sees `canceled` and deletes the file or falls into the catch. Either way no installer opens. I decided against calling `conn.disconnect()` from the click handler to unblock it, since that can touch the socket on the main thread. I also leave timeouts alone, because changing them would affect the normal path too. The same reasoning covers a cancel during `getContentLength`. The first loop test sees the flag, and the empty file that was just created is deleted.

The comments need mending too. The file header says the dialog is non-cancelable and lists only the success and failure outcomes, so it should describe the button and what cancelling does. The comment above `setCanceledOnTouchOutside` must name the button as a second way to dismiss. The method comment on `downloadApk` should mention the null return. Callers are unaffected. `UpdateDialogActivity` still starts the activity with the same extras, and the test that checks the component class name still passes.

A test should pin down the observable behaviour of a cancel. After a click on the negative button, the update flag should read true and no `ACTION_VIEW` intent should have been started. The activity should be finishing, and once the thread ends no `property*.apk` should remain in the download directory. A second case should run a download to completion with no click and confirm the installer intent is still started with the package archive type.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable horizontal progress dialog while a background thread downloads the update
- * package named by the "url" and "newVersionName" extras. Once the file is written, the thread
- * opens the package installer on it, dismisses the dialog, sets the update flag false and ends the
- * app process; a failure sets the flag true and closes the activity. Dismissing the dialog
- * interrupts a still-running thread and finishes the activity, so the dialog and the activity end
- * together.
+ * Shows a horizontal progress dialog, ignoring back presses and outside touches, while a background
+ * thread downloads the update package named by the "url" and "newVersionName" extras. Once the
+ * file is written, the thread opens the package installer on it, dismisses the dialog, sets the
+ * update flag false and ends the app process; a failure sets the flag true and closes the
+ * activity. The dialog's cancel button sets the flag true and stops the download at the next
+ * chunk, deleting the partial file and opening no installer. Dismissing the dialog interrupts a
+ * still-running thread and finishes the activity, so the dialog and the activity end together.
  */
 package com.jalnovia.propertycommunity.ui.update;
 
@@ -32,14 +33,27 @@
 	private Thread downloadThread;
 	private String downloadUrl;
 	private String newVersionName;
+	// Set from the dialog's cancel button; the download loop checks it between chunks.
+	private volatile boolean canceled;
 
 	private void showDownloadDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载更新");
+		// 取消按钮: marks the download as abandoned and keeps the update pending, so it is offered
+		// again later. The button dismisses the dialog, which runs the listener below.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						canceled = true;
+						AppUtils.setUpdateFlag(ProgressDialogActivtiy.this, true);
+					}
+				});
 		progressDialog.show();
-		// With both cancel options off, only the download thread's own code can dismiss the dialog
-		// and trigger the listener below.
+		// With both cancel options off, back presses and outside touches are ignored; only the
+		// cancel button or the download thread's own code can dismiss the dialog and trigger the
+		// listener below.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -47,7 +61,8 @@
 			public void onDismiss(DialogInterface dialog) {
 				if (downloadThread != null) {
 					if (downloadThread.isAlive()) {
-						downloadThread.interrupt(); // 结束downloadThread
+						// 只会唤醒sleep; 下载循环靠canceled结束
+						downloadThread.interrupt();
 					}
 				}
 				finish();
@@ -59,7 +74,16 @@
 				try {
 					if (downloadUrl != null) {
 						File file = downloadApk();
+						if (file == null) {
+							// 用户取消了下载, the partial file is already deleted
+							return;
+						}
 						this.sleep(1000);
+						if (canceled) {
+							// Canceled during the pause: the finished package stays, but no
+							// installer is opened and the process keeps running.
+							return;
+						}
 						Intent it = new Intent();
 						it.setAction(Intent.ACTION_VIEW);
 						it.setDataAndType(Uri.fromFile(file),
@@ -74,11 +98,15 @@
 				} catch (Exception e) {
 					AppUtils.setUpdateFlag(ProgressDialogActivtiy.this, true);
 					finish();
-					e.printStackTrace();
+					// After a cancel the interrupted sleep lands here; that is expected.
+					if (!canceled) {
+						e.printStackTrace();
+					}
 				}
 			}
 
 			// 打开连接--取得总长--若目标目录不存在则创建--通过写出流向目标文件写入内容,写入时顺便更新进度条.
+			// 若用户取消, 删除已写入的文件并返回null.
 			private File downloadApk() throws Exception {
 				URL url = new URL(downloadUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
@@ -104,7 +132,7 @@
 				BufferedInputStream bis = new BufferedInputStream(is);
 				byte[] buf = new byte[1024];
 				int ch = 0;
-				while ((ch = bis.read(buf)) != -1) {
+				while (!canceled && (ch = bis.read(buf)) != -1) {
 					fos.write(buf, 0, ch);
 					count += ch;
 					progressDialog.setProgress(count);
@@ -116,6 +144,12 @@
 				fos.close();
 				bis.close();
 				is.close();
+				if (canceled) {
+					// 删除未下载完的文件, so no half-written package is left behind
+					apkFile.delete();
+					conn.disconnect();
+					return null;
+				}
 				return apkFile;
 			}
 		};
